The early-close path in the FistActivity test stops as soon as the WeChat binding dialog appears. Nothing checks that such a user can actually bind and reach the withdrawal link, or that closing the red packet and declining the sign-in leaves the gold unchanged. The red-packet path also never confirms that the user was unbound beforehand, or that the withdrawal waits for the video instead of opening on binding alone. Please have both paths checked through to the withdrawal with equally strict checks, so a break in either one shows up.

The test for the closed red packet currently ends when `NewBindWechatDialog` appears. It starts user 20202, closes `FistDialog`, declines the sign-in, accepts the double-gold offer, waits for the binding dialog and checks that `FistActivity` has started no activity. Nobody accepts the binding dialog on this path, so everything after it goes untested for a user who turned down the red packet.

The red-packet test does continue past that dialog. It accepts the binding, lets `weChat` answer, checks that an openId is stored for user 20201, accepts `HintWatchVideoAd` and compares the started intent with the withdrawal link. `FistActivity` probably handles the binding the same way whichever dialog came before it. That is an assumption about the activity, though, and the early-close test is the right place to pin it down.

The early-close test also discards the return value of `TaskApp.start(20202)`, so it cannot ask the stub about gold. Suppose user 20202 starts with 0 gold and a mistake pays 500 when the red packet is closed. The present lines still pass, because they look only at dialogs, at `isFinishing` and at started activities. With the starting balance kept and compared after the sign-in is declined, the same mistake fails with 0 expected and 500 found.

I compare against the balance read at the start instead of writing a literal zero. The point of the check is that declining pays nothing, and that holds whatever the stub gives a fresh user. The first reading happens before `FistActivity` is built, so nothing in the flow can have paid yet. The second comes after `TaskApp.awaitIo()`, so a late payment request has a chance to arrive before the comparison.

I take the second reading before the double-gold offer is accepted, and I do not repeat it at the end. Accepting that offer may legitimately lead to a payment at some later step, and these lines do not say when. A check on the final balance would therefore guess at a rule. A check right after the two refusals states only what the refusals themselves should mean.

The ending of the red-packet test has a gap of its own. It clicks `HintWatchVideoAd` and then takes the next started activity, but it never establishes that nothing was waiting before the click. If `FistActivity` started the withdrawal as soon as the binding succeeded and also showed the video dialog, the present lines would read that earlier intent, find the right `Uri` and pass. Reading `nextStartedActivity` before the click and expecting null makes that case fail.

That extra read is safe for the later one. `nextStartedActivity` removes an intent from the recorded queue only when there is one, so a null result consumes nothing. The intent recorded after the click is still there for the `await` that follows. The `isFinishing` check before the click works in the same spirit: the activity should still be open while it shows the video dialog, and finished once the withdrawal has started.

The openId check gains a counterpart as well. `assertNotNull` after the binding proves something about the binding only if the openId was absent before it. I therefore read it once while the dialog is waiting and expect null, and read it again after `awaitIo`. A stub that already held an openId for the user would satisfy the present assertion without any binding taking place, and it fails under the stricter one.

Both paths now need the same sequence, so I move it into one private function, `bindWeChatAndOpenWithdrawal`, and call it from both tests. Copying the steps into the second test would be shorter to review, but the copies could drift apart, and the aim is precisely that both paths meet the same checks. Extending the existing early-close test also beats adding a third one, because a third test would have to repeat the same four dialog steps just to reach the binding.

The function takes the activity, the `WeChat` instance and a small lambda that reads the openId. The lambda keeps the user id in the test that owns it and spares the function from depending on the stub's type. Each test still creates its own `WeChat` before building the activity. The red-packet test already does it in that order, and I keep it in case the fake has to be in place when the activity starts.

The early-close test keeps its check that no activity has been started by the time the binding dialog appears, now written with `assertNull`, which reports the unexpected intent on failure. It also keeps its own wait for `NewBindWechatDialog`. The shared function waits for that dialog again, which is harmless because it is still the latest one. The test's name stays as it is, since the path does lead to binding, and the header comment now says that it goes on to the withdrawal link. That comment also says gold is read after `awaitIo`, so I narrow it to gold that was paid.

Altogether, the tests should pin down that each path starts from an unbound user, stores an openId on binding, opens nothing until the video is accepted, and then starts the link with `change=true` and finishes. For user 20202 they should also pin down that the refusals leave the gold alone. The one thing still to be confirmed by running them is that the early-close path does show `HintWatchVideoAd` after binding. If it does not, that difference deserves a decision and should not stay unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Follows the task module's new-user flow in FistActivity. The red-packet intro pays gold through
  * an ad, a second ad doubles it, and a chain of dialogs leads to WeChat binding and then to the
- * withdrawal link. A second test takes the path where the red packet is closed early. Robolectric
+ * withdrawal link. A second test closes the red packet early and still reaches it. Robolectric
  * only records the activities that FistActivity starts, so they are built by hand from the
  * recorded intent, and their result goes back through receiveResult. Each test starts its own
- * user, and gold is read from the stub after awaitIo.
+ * user, and gold that was paid is read from the stub after awaitIo.
  */
 package com.jalrabex.task.ui.activities
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,24 +73,15 @@
         await { ShadowDialog.getLatestDialog() as? DoubleRedPacketDialog }.onClick(1)
         await { ShadowDialog.getLatestDialog() as? ShowGetGlobDialog }.onClick(1)
         await { ShadowDialog.getLatestDialog() as? ShowGetDoubleGlobDialog }.onClick(0)
-        await { ShadowDialog.getLatestDialog() as? NewBindWechatDialog }.onClick(1)
-        weChat.answer(TaskApp.advance)
-        TaskApp.awaitIo()
-        // An openId stored for the user shows that the binding reached the server.
-        assertNotNull(stub.openId(20201))
-
-        // The video after binding opens the withdrawal.
-        await { ShadowDialog.getLatestDialog() as? HintWatchVideoAd }.onClick(1)
-        val change = await { shadowOf(fist).nextStartedActivity }
-        // The withdrawal link carries change=true, and FistActivity finishes once it has started
-        // it.
-        assertEquals(Uri.parse("activity://${fist.packageName}/change?change=true"), change.data)
-        assertTrue(fist.isFinishing)
+        bindWeChatAndOpenWithdrawal(fist, weChat) { stub.openId(20201) }
     }
 
     @Test
     fun closingTheRedPacketLeadsThroughSignInAndTheDoubleGoldOfferToBindingWeChat() {
-        TaskApp.start(20202)
+        val stub = TaskApp.start(20202)
+        // Read before FistActivity opens, so nothing in the flow can have paid yet.
+        val goldAtStart = stub.gold(20202)
+        val weChat = WeChat("qian")
         val fist = Robolectric.buildActivity(FistActivity::class.java).setup().get()
         // Closed before its 3 s auto-open: the sign-in comes instead, and declining it inside
         // FistActivity offers double gold rather than leaving.
@@ -97,10 +89,47 @@
         // Declining the sign-in with onClick(0) leaves FistActivity open.
         await { ShadowDialog.getLatestDialog() as? SignInDialog }.onClick(0)
         assertFalse(fist.isFinishing)
+        // Neither the closed red packet nor the declined sign-in pays anything.
+        TaskApp.awaitIo()
+        assertEquals(goldAtStart, stub.gold(20202))
         // Accepting the double-gold offer leads to NewBindWechatDialog, and no activity has been
         // started by then.
         await { ShadowDialog.getLatestDialog() as? DoubleGlobModeDialog }.onClick(1)
         await { ShadowDialog.getLatestDialog() as? NewBindWechatDialog }
-        assertTrue(shadowOf(fist).nextStartedActivity == null)
+        assertNull(shadowOf(fist).nextStartedActivity)
+
+        // From here on the path is the same as after a paid red packet.
+        bindWeChatAndOpenWithdrawal(fist, weChat) { stub.openId(20202) }
+    }
+
+    /**
+     * Accepts the NewBindWechatDialog that both paths reach, and follows it to the withdrawal link.
+     * [openId] reads the openId that the stub holds for the test's user.
+     */
+    private fun bindWeChatAndOpenWithdrawal(
+        fist: FistActivity,
+        weChat: WeChat,
+        openId: () -> Any?
+    ) {
+        val bind = await { ShadowDialog.getLatestDialog() as? NewBindWechatDialog }
+        assertNull(openId())
+        bind.onClick(1)
+        weChat.answer(TaskApp.advance)
+        TaskApp.awaitIo()
+        // An openId stored for the user shows that the binding reached the server.
+        assertNotNull(openId())
+
+        // Binding alone neither opens the withdrawal nor leaves FistActivity.
+        val video = await { ShadowDialog.getLatestDialog() as? HintWatchVideoAd }
+        assertNull(shadowOf(fist).nextStartedActivity)
+        assertFalse(fist.isFinishing)
+
+        // The video after binding opens the withdrawal.
+        video.onClick(1)
+        val change = await { shadowOf(fist).nextStartedActivity }
+        // The withdrawal link carries change=true, and FistActivity finishes once it has started
+        // it.
+        assertEquals(Uri.parse("activity://${fist.packageName}/change?change=true"), change.data)
+        assertTrue(fist.isFinishing)
     }
 }
